The map track tests repeat the same lookup of the track screen's map (a cast of the MapView found by id, then getMap()) four times across two tests. This makes the assertions hard to read and means any change to the map view has to be fixed in several places. Each test should reach the map in one short, shared way, with every check unchanged.

Every map lookup in trackShowsNumberedStopsAndThePanelSteps and tappingARowShowsThatStop starts with the same expression. It looks up R.id.showoverlayer_baidumap on the ShowOverLayerActivity, casts the result to MapView and calls getMap(). That happens three times in a row in the first test, to read the overlays, to assert the info window is non-null and to take its view. It happens once more in the second test, to count overlays. A comment before the first use already admits that all of them read the same BaiduMap. The repetition makes the lines long enough that the actual checks, such as 4 overlays or 1 overlay, are easy to miss.

I want one private static helper next to list, mark, marks and loadMore, which already wrap the adapter lookups in the same way for the list screen. Given a track screen, it returns its BaiduMap. A local variable in each test would also work, but it would still repeat the cast and id in both tests. A helper keeps the view id and cast in one place, and the tests already use that pattern for the list. To type it, I spell out com.baidu.mapapi.map.BaiduMap fully in the signature. The file already writes java.text.SimpleDateFormat and com.alibaba.fastjson.JSONObject that way, so no new import is needed. The comment about all map checks reading the same BaiduMap moves into the helper, where it describes what the helper does.

Nothing the tests check changes. overlays is still fetched once and kept, so the later lookup of the chosen Marker at overlays.size() - 1 still reads the same list. For example, the full-day track still expects map(track).getOverlays().size() to be 4. The single-row track still expects 1, as before. getInfoWindow() is still called twice, once for assertNotNull and once for getView(), exactly as now. No assertion is dropped or loosened, and the helper only adds a name to an expression that was already there. It touches no production code, so there is nothing else to update.

@@ -98,6 +98,11 @@
 
     private static void loadMore(FootMarkActivity screen) {
         Screens.loadMore(list(screen));
+    }
+
+    private static com.baidu.mapapi.map.BaiduMap map(ShowOverLayerActivity track) {
+        // All map checks read the same BaiduMap from the track screen's MapView.
+        return ((MapView) track.findViewById(R.id.showoverlayer_baidumap)).getMap();
     }
 
     @Test
@@ -180,13 +185,12 @@
         FootMarkActivity screen = footprints();
         click(screen, R.id.show_inmap);
         ShowOverLayerActivity track = next(screen, ShowOverLayerActivity.class);
-        // All map checks read the same BaiduMap from the track screen's MapView.
-        List<Overlay> overlays = ((MapView) track.findViewById(R.id.showoverlayer_baidumap)).getMap().getOverlays();
+        List<Overlay> overlays = map(track).getOverlays();
         assertEquals(4, overlays.size());
         // An info window is already open when the track appears, which means one stop is
         // preselected.
-        assertNotNull(((MapView) track.findViewById(R.id.showoverlayer_baidumap)).getMap().getInfoWindow());
-        View info = ((MapView) track.findViewById(R.id.showoverlayer_baidumap)).getMap().getInfoWindow().getView();
+        assertNotNull(map(track).getInfoWindow());
+        View info = map(track).getInfoWindow().getView();
         // The newest stop is chosen first, and ◀ steps to the one before it.
         assertEquals("北京市西城区北海公园", ((TextView) info.findViewById(R.id.foot_address)).getText().toString());
         assertEquals("（手机定位）", ((TextView) info.findViewById(R.id.foot_type)).getText().toString());
@@ -215,6 +219,6 @@
         assertEquals("08:05", ((TextView) track.findViewById(R.id.foot_mark_startTime)).getHint().toString());
         // Opening a single row puts one overlay on the map, against four when the whole day is
         // shown.
-        assertEquals(1, ((MapView) track.findViewById(R.id.showoverlayer_baidumap)).getMap().getOverlays().size());
+        assertEquals(1, map(track).getOverlays().size());
     }
 }
